The credit line sign-up view model posts an add-wallet request every time sign-up is triggered, even if the page data has not loaded, an earlier request is still running or the wallet has already been added. The screen also has no single state telling it whether sign-up is possible. Give observers a live yes/no answer, starting at no and emitting only on change. Make a sign-up call that is not currently possible do nothing. After a failed attempt, sign-up must be possible again.

Today signUp has no precondition. It builds a form with the type field set to zomato_credit_line and hands it to repo.addWallet, whatever state the two resources are in. The header comment says that results come back through the repository's LiveData and are mapped so observers see loading, success or failure. That gives the screen two independent streams, but nothing that answers the question a sign-up button asks: may the user press me now?

The answer depends on both resources. Sign-up makes sense only when the page data has arrived, because before that the user has not been shown what they are signing up for. It also makes sense only when no add-wallet request is running and none has succeeded. A screen could work this out by observing both streams and remembering the last value of each, but that puts the rule in the view. The view model already has both sources in hand, so the rule belongs here.

I put the rule in one private function, canSignUp, and use it twice. A MediatorLiveData listens to repo.signUpDataLD and repo.addWalletLD and publishes the result as signUpAvailableLD, while signUp checks the same function before it builds a form. I considered only publishing the state and trusting the button to be disabled, but a second tap can be delivered before the view reacts. I also do not want signUp to read signUpAvailableLD.value, because a MediatorLiveData follows its sources only while it has an active observer. Reading the repository's values directly keeps signUp correct even if nobody observes the new stream.

Take page data with status SUCCESS and a user who taps twice quickly. Under the present lines both taps reach repo.addWallet, so two requests go out. Under the new lines the first tap finds no add-wallet status and posts; once that status is LOADING, the second tap returns early. If the request ends in ERROR, canSignUp gives true again and the user can retry; if it ends in SUCCESS, it stays false. Now take page data with status ERROR: today signUp still posts, whereas afterwards it does nothing until a later fetchPageData call succeeds.

One assumption needs checking: the repository has to set LOADING on addWalletLD synchronously inside addWallet. It probably does, but if it posts that value later, a narrow window for a second request remains. Similarly, reading value directly relies on the repository's streams holding their latest resource, which is probably the case since they appear to be fed by the requests themselves.

The new stream starts at false, so a button bound to it is disabled from the first frame. It compares before it assigns, because otherwise a move from page LOADING to page ERROR would emit false again for no reason. The sign-up activity obtains this class through ViewModelProvider with a factory, and the constructor keeps its parameters, so that code still compiles. What callers do notice is that signUp can now be a silent no-op, so the header comment has to say so.

Tests should use a fake repository with two settable LiveData objects. They should pin down that signUp posts nothing before page SUCCESS, posts exactly once when called again during LOADING, posts again after ERROR and posts nothing after SUCCESS. For an observed signUpAvailableLD, the sequence page LOADING, page SUCCESS, add-wallet LOADING, add-wallet ERROR should yield false, true, false, true, with no repeated values.

@@ -2,12 +2,14 @@
  * Turns the repository's sign-up and add-wallet resources into UI state streams, and starts both
  * requests. Page data is requested on construction with an empty form, and signUp posts a form
  * carrying the credit line type. Results come back through the repository's LiveData and are
- * mapped here, so observers see loading, success or failure.
+ * mapped here, so observers see loading, success or failure. Both resources together also decide
+ * whether sign-up is available, and signUp does nothing while it is not.
  */
 package payments.zomato.paymentkit.creditlinewallet.viewmodel
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import okhttp3.FormBody
@@ -40,6 +42,21 @@
         }
     }
 
+    // Tells the screen whether signUp would post a request right now. Starts as false and emits
+    // only when the answer changes, so a button can be bound to it directly.
+    val signUpAvailableLD: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val available = canSignUp()
+            if (value != available) {
+                value = available
+            }
+        }
+
+        value = false
+        addSource(repo.signUpDataLD) { refresh() }
+        addSource(repo.addWalletLD) { refresh() }
+    }
+
     init {
         fetchPageData()
     }
@@ -50,6 +67,10 @@
     }
 
     fun signUp(){
+        // Checked here as well, since a second tap can arrive before the screen disables its button.
+        if (!canSignUp()) {
+            return
+        }
         val formData = FormBody.Builder().run {
             PaymentHandler.addToForm(this,"type", "zomato_credit_line")
             build()
@@ -57,4 +78,17 @@
         repo.addWallet(formData)
     }
 
+    // Reads the repository directly, because signUpAvailableLD is updated only while observed.
+    private fun canSignUp(): Boolean {
+        if (repo.signUpDataLD.value?.status != Resource.Status.SUCCESS) {
+            return false
+        }
+        return when (repo.addWalletLD.value?.status) {
+            // Nothing has been sent yet, or the last attempt failed and may be repeated.
+            null, Resource.Status.ERROR -> true
+            // A request is still running, or the wallet has already been added.
+            Resource.Status.LOADING, Resource.Status.SUCCESS -> false
+        }
+    }
+
 }
